The park publicity fragment always lists every entry it is handed, even though it sits on the park screen as a short block with its own "look more" link to the full publicity screen. A long list makes that block as tall as the whole list, which defeats the point of the link. Creating code should be able to say how many entries the block lists at most, and the fragment should be easy to create with its list and that limit. Code that sets no limit, such as the park screen today, must keep seeing every entry.

Today the fragment reads its list in onViewCreated with getArguments().getSerializable("obj"), stores it in publicities and passes that same list straight to the ParkPublicityRecyclerAdapter. There is no way to limit the rows. The layout also carries a look_more_tv link wired to lookMoreClick, which opens PublicityActivity. That only makes sense if this fragment is a preview of a longer list. Right now the preview grows with every entry, so the "look more" link adds nothing a user could not already scroll to.

The natural place for a limit is the fragment arguments, next to the list. Arguments survive fragment recreation, so a cap set there still applies after the activity is rebuilt, while a setter called after construction would be lost. The argument key "obj" is already a bare string in onViewCreated. I want callers to build the bundle the same way the fragment reads it, so I name that key as a public constant whose value stays exactly "obj", and add a second public key for the cap. Keeping the value of the first key means any bundle built today still matches.

The park activity creates the fragment with a plain new FragmentParkPublicity(), and that must keep working. So I keep the public no-argument constructor and add a static factory that takes the list and a maximum count, builds the Bundle with putSerializable and putInt, and calls setArguments. This is the usual Android pattern. It is only a convenience, and a caller that fills the bundle by hand gets the same result.

On the reading side, getArguments().getInt(ARG_MAX_COUNT, 0) returns 0 when the key is missing. I treat zero and negative values as "no cap". That makes the old behaviour the default: a bundle that only holds "obj" still shows every entry. I considered failing on a negative count, but the fragment has nothing sensible to do with one, and treating it like "absent" avoids a crash on a value that only means "don't limit".

The trimming lives in a small private static helper, limitEntries, next to the click handler. If the list is null, the cap is not positive, or the list already fits, it returns the list itself. Otherwise it returns a new ArrayList holding the first maxCount entries. I copy instead of handing the adapter a subList view for two reasons. The adapter's constructor is declared to take an ArrayList, and a view would also fail if the caller's list changed structurally later. Returning the original instance in the common case means the adapter gets exactly what it gets today whenever no cap applies.

I keep the publicities field as the full list from the arguments and pass only the trimmed result to the adapter. The field comment currently says the list is "given as-is to the adapter". That is no longer always true, so the comment has to say it is handed over as-is only when no cap trims it. The class header comment also gains a sentence about the optional cap, and the precondition comment in onViewCreated now refers to the key by its constant name while keeping its value, "obj".

An example with the present lines: arguments holding a list of five Publicity entries and no cap give five rows. Under the new lines the same bundle still gives five rows, and the adapter receives the very same list object, because getInt returns 0 and limitEntries returns the input. The same five entries with a cap of 3 give three rows, the first three in their original order, held in a new ArrayList. The caller's list keeps all five. A list of two with a cap of 3 gives both rows and again passes the original instance through.

Edge cases. A null list (the "obj" key missing but arguments present) passes through limitEntries as null, so the adapter gets null exactly as it does today. Probably the adapter handles that as an empty list, but this change neither adds nor removes that behaviour. Missing arguments still make getArguments() return null and throw, as the existing precondition comment says. I do not widen that, because it is a separate concern. A cap of 1 yields a one-element copy. Integer.MAX_VALUE behaves like no cap, since no list is larger.

I leave the "look more" link always visible. PublicityActivity is started with an empty intent, so it probably loads its own data, which may hold more than this fragment was given. Hiding the link when nothing was trimmed could therefore hide real content. The ButterKnife binding stays as it is: no new bound view is needed, so the binding for data_recycler and the click on look_more_tv are untouched, and the unbinder handling in onDestroyView does not change.

Nothing else in the file needs to change. The layout manager, the divider decoration and the adapter type stay the same, and the adapter simply sees a shorter list when a cap applies. The park activity does not have to change either. It can adopt the factory later, and until then it keeps its current full list.

A test should pin down several things. A bundle with only "obj" lists every entry and passes the same instance through. A positive cap below the list size yields exactly that many leading entries in order and leaves the source list unmodified. A cap equal to or above the size, zero, or a negative value all leave the list untouched. A null list stays null. The factory should also produce arguments whose "obj" and count values round-trip into onViewCreated as described.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of publicity entries passed in by the creating code and offers a "look
  * more" link that opens the full publicity screen. The list arrives as a serializable ArrayList in
- * the fragment arguments and is read once the view exists. The view fields and the click handler
- * are attached through ButterKnife when the view is inflated. They are released again when the
+ * the fragment arguments and is read once the view exists. An optional count in the arguments caps
+ * how many of those entries are listed; without it every entry is shown. The view fields and the
+ * click handler are attached through ButterKnife when the view is inflated. They are released again
+ * when the
  * view is destroyed.
  */
 package com.lanvarex.mvp.fragment;
@@ -35,16 +37,38 @@
 
 public class FragmentParkPublicity extends UmengBaseFragment {
 
+    /** Argument key of the serializable ArrayList of Publicity entries to list. */
+    public static final String ARG_PUBLICITIES = "obj";
+
+    /**
+     * Optional argument key of the largest number of entries to list. Zero, a negative value or a
+     * missing key lists every entry.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     @BindView(R.id.data_recycler)
     RecyclerView data_recycler;
 
     /**
-     * Filled from the arguments in onViewCreated and given as-is to the adapter, so it is null
-     * until then.
+     * Filled from the arguments in onViewCreated, so it is null until then. It always holds the full
+     * list; it is given as-is to the adapter only when no cap trims it.
      */
     private ArrayList<Publicity> publicities;
 
     private Unbinder unbinder;
+
+    /**
+     * Creates the fragment with the entries to list and the largest number of them to show. A
+     * maxCount of zero or less lists every entry.
+     */
+    public static FragmentParkPublicity newInstance(ArrayList<Publicity> publicities, int maxCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PUBLICITIES, publicities);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        FragmentParkPublicity fragment = new FragmentParkPublicity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +89,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Precondition: the arguments must be set and hold an ArrayList of Publicity under the key
-        // "obj"; without arguments getArguments() returns null and this line throws.
-        publicities = (ArrayList<Publicity>) getArguments().getSerializable("obj");
+        // ARG_PUBLICITIES ("obj"); without arguments getArguments() returns null and this line throws.
+        publicities = (ArrayList<Publicity>) getArguments().getSerializable(ARG_PUBLICITIES);
+        // The cap is optional; a missing key reads as 0, which lists every entry.
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
 
         ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -74,9 +100,20 @@
         // single column.
         data_recycler.setLayoutManager(linearLayoutManager);
         data_recycler.addItemDecoration(new DividerLinearItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.line_black));
-        ParkPublicityRecyclerAdapter parkInformationRecyclerAdapter = new ParkPublicityRecyclerAdapter(getActivity(), publicities);
+        ParkPublicityRecyclerAdapter parkInformationRecyclerAdapter = new ParkPublicityRecyclerAdapter(getActivity(), limitEntries(publicities, maxCount));
         data_recycler.setAdapter(parkInformationRecyclerAdapter);
 
+    }
+
+    /**
+     * Returns the entries to hand to the adapter: the list itself when it is null, no cap applies or
+     * it already fits, otherwise a copy of its first maxCount entries so the given list stays intact.
+     */
+    private static ArrayList<Publicity> limitEntries(ArrayList<Publicity> entries, int maxCount) {
+        if (entries == null || maxCount <= 0 || entries.size() <= maxCount) {
+            return entries;
+        }
+        return new ArrayList<Publicity>(entries.subList(0, maxCount));
     }
 
     @OnClick(R.id.look_more_tv)
